The main activity's UI control signal can only be one of two string values, but the only record of that is a comment. A receiver reading the extra has no single place to check whether a value is known. A mistyped or missing value then behaves like neither. Senders and receivers need one authoritative list of these values, plus a way to check a value or fall back safely.

Right now the class declares MAIN_ACTIVITY_UI_CONTROL_SIGNAL as a key, then MAIN_ACTIVITY_UI_SHOW_SEARCH and MAIN_ACTIVITY_UI_SHOW_HOME as the values stored under it. The only link between the key and its values is in comments: the key's own, and the one saying they are values and not keys of their own. Extras are matched by exact string, so each receiver has to compare what it reads against both constants by hand. Anything else falls through silently: a misspelled value, a value some future sender adds without telling the receiver, or a null from an intent that never carried the extra. Several activities already send these values (MoreActivity puts MAIN_ACTIVITY_UI_SHOW_SEARCH, and SearchListingActivity passes MAIN_ACTIVITY_UI_SHOW_HOME), so the set of senders is growing while the set of legal values lives only in prose.

I want the set of legal values to be data in this class. I'll add an unmodifiable list holding both constants. Next to it go two static helpers. One tells whether a string is a known signal. The other returns the value if it is known and a caller-chosen fallback otherwise. A public array would be simpler, but any class could overwrite its slots, so an unmodifiable list is safer. An enum would also be tidier, but it would change the type of the existing public String constants. Every caller that hands them to putExtra depends on that type, and the values have to travel through intents as strings anyway. So the constants stay exactly as they are and the list is built from them. The key strings themselves, typos included, stay untouched, because pending intents created earlier still carry the old strings.

To support this, the file needs imports for Arrays, Collections and List. The header comment says the class only holds keys and a few values and ties nothing to types. I'll extend it to note that the control-signal values are now listed and can be checked. I'll also extend the comment above the two value constants, so that whoever adds a third value knows it must go into the list too. Otherwise receivers that check would reject it. The list is initialised from compile-time constants declared just above it, so static initialisation order is not a concern.

Here are some examples. Today "MainActivityShowSearch" and "MainActivityShowsearch" are both just strings, and nothing in this class tells them apart. With the new helpers, isMainActivityUiSignal("MainActivityShowSearch") gives true and isMainActivityUiSignal("MainActivityShowsearch") gives false. A null read from an intent without the extra gives false instead of risking a null comparison. getMainActivityUiSignal(null, MAIN_ACTIVITY_UI_SHOW_HOME) returns "MainActivityShowHome", and getMainActivityUiSignal("MainActivityShowSearch", MAIN_ACTIVITY_UI_SHOW_HOME) returns the search value unchanged.

A test should pin down four things. Both existing constants are accepted. Null and a case-altered string are rejected. The fallback is returned only for unknown values. Trying to add to the list throws UnsupportedOperationException. No existing caller needs to change, since every constant keeps its name, type and value.

@@ -2,9 +2,14 @@
  * Holds the string keys, and a few string values, for intent extras passed between the app's
  * activities and its widget. A sender and a receiver must use the same constant, because extras
  * are looked up by exact string. Nothing here ties a key to a data type, so both sides must also
- * agree on the type they put and read.
+ * agree on the type they put and read. The values of MAIN_ACTIVITY_UI_CONTROL_SIGNAL are the one
+ * exception: they are listed in MAIN_ACTIVITY_UI_SIGNALS and can be checked before use.
  */
 package com.yahoo.mobile.client.android.appspot.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentExtraKeys {    
     public static final String MAIN_ACTIVITY_DETAIL_GROUPID_STRING = "MainActivityGroupIdString";
@@ -17,9 +22,17 @@
     
     /**
      * These are values stored under MAIN_ACTIVITY_UI_CONTROL_SIGNAL, not keys of their own.
+     * Each one must also be listed in MAIN_ACTIVITY_UI_SIGNALS.
      */
     public static final String MAIN_ACTIVITY_UI_SHOW_SEARCH = "MainActivityShowSearch";
     public static final String MAIN_ACTIVITY_UI_SHOW_HOME = "MainActivityShowHome";
+    
+    /**
+     * Every value a sender may store under MAIN_ACTIVITY_UI_CONTROL_SIGNAL. A new value must be
+     * added here as well, or receivers that check it will reject it.
+     */
+    public static final List<String> MAIN_ACTIVITY_UI_SIGNALS = Collections.unmodifiableList(
+            Arrays.asList(MAIN_ACTIVITY_UI_SHOW_SEARCH, MAIN_ACTIVITY_UI_SHOW_HOME));
     public static final String MAIN_ACTIVITY_TRENDING_UPDATED_BOOLEAN = "MainActiviyTrendingUpdatedBoolean";
     
     public static final String MAIN_ACTIVITY_LAUNCH_FROM_WIDGET_MODE_INT = "MainActiviyLaunchFromWidgetModeInt";
@@ -43,4 +56,19 @@
     public static final String SCREENSHOT_ACTIVITY_SCREEN_SHOT_INDEX_INT = "ScreenShotActiviyScreenShotIndexInt";
     public static final String APP_WIDGET_ICON_VIEW_INDEX_INT = "AppWigetIconViewIndexInt";
     
+    /**
+     * Tells whether value is one of the values a sender may store under
+     * MAIN_ACTIVITY_UI_CONTROL_SIGNAL. Values are compared by exact string, as extras are.
+     */
+    public static boolean isMainActivityUiSignal(String value) {
+        return value != null && MAIN_ACTIVITY_UI_SIGNALS.contains(value);
+    }
+    
+    /**
+     * Returns value if it is a known MAIN_ACTIVITY_UI_CONTROL_SIGNAL value, otherwise fallback.
+     */
+    public static String getMainActivityUiSignal(String value, String fallback) {
+        return isMainActivityUiSignal(value) ? value : fallback;
+    }
+    
 }
